When PayPal reports a cancel after a payment has already succeeded or failed on the same checkout, the cancel callback wipes out the real outcome. The title, message and detail become the cancel texts. A "Payment is canceled" or "Recharge is canceled" toast appears. The "ChargeResult" code on the requesting Activity's intent is overwritten with 5000, so a paid checkout can look failed to the caller.

A late cancel should still be reported to the server as a cancel, as it is today. It should leave the earlier outcome's fields, toast and stored code untouched.

Each of the three callbacks writes PayPalCharge.resultTitle, resultInfo and resultExtra. Failure and cancel also show a toast through showresult. All three then call handleChargeResult, which starts a PostPayStatusThread and puts the result code under "ChargeResult" on the requesting Activity's intent. Success and failure set hasPay first. In handleChargeResult that flag only chooses between SEE_PAY_PAL_CANCEL and PAY_CANCEL for the server report. Nothing else looks at it.

That is the weakness. The code already expects a cancel to arrive after a success or failure on the same delegate, and it gives that case its own server status. But onPaymentCanceled still runs its whole body unconditionally. The callback that is really the checkout closing becomes the last word for everything the caller reads.

Here is a concrete run today. onPaymentSucceeded("AP-1", ...) sets resultTitle "SUCCESS", resultExtra "Key: AP-1", posts PAY_SUCCESS and stores 5001. A following onPaymentCanceled then sets resultTitle "CANCELED", resultInfo "The transaction has been cancelled." and resultExtra "". On a non-virtual charge it shows "Payment is canceled", posts PAY_CANCEL and stores 5000. The caller sees a failed payment that was actually completed.

After the fix, the same sequence still posts PAY_CANCEL with TYPE_PAY_PAL. resultTitle stays "SUCCESS", resultExtra stays "Key: AP-1", no toast appears, and "ChargeResult" stays 5001. A failure followed by a cancel likewise keeps "FAILURE", the error detail and 5000, and it shows only the failure toast once.

I want to keep the server side exactly as it is. Its protocol may depend on PAY_CANCEL being sent for a late cancel, and the existing documentation promises it. So the late cancel still goes through handleChargeResult. onPaymentCanceled checks hasPay first. When it is set, the method skips the result fields and the toast, calls handleChargeResult(PAY_CANCEL, 5000) and returns. Inside handleChargeResult, after the thread is started, a guard returns before putExtra when hasPay is set and the status is PAY_CANCEL.

I put that guard in handleChargeResult rather than adding a flag parameter, because hasPay together with PAY_CANCEL already identifies the case. Those are the same two facts the existing branch uses to pick the server status. A second option would be to stop calling handleChargeResult from the late cancel and start the thread inline. That would duplicate the reporting code and split it across two places.

Some edge cases need checking. A cancel with no earlier callback behaves exactly as before: hasPay is false, so SEE_PAY_PAL_CANCEL is posted, the cancel texts and toast appear, and 5000 is stored. Two cancels in a row both take that path, because a cancel never sets hasPay. A failure followed by a success still lets the success overwrite, because that is a real new outcome, not a cancel. Since the late cancel no longer calls putExtra, it also no longer needs the requesting Activity, which makes it slightly more tolerant.

The header comment and the hasPay documentation both describe what hasPay controls, so both need to say that a late cancel keeps the earlier outcome. The handleChargeResult example stays true as written, so it needs no change.

A test should drive one delegate through success then cancel, and through failure then cancel. It should assert that the result fields and the "ChargeResult" extra match the first callback, that the second status reported is PAY_CANCEL, and that no cancel toast appears. It should also cover a lone cancel still producing SEE_PAY_PAL_CANCEL, the cancel texts and 5000.

@@ -3,8 +3,9 @@
  * static result fields, showing a toast on failure or cancel. It then reports the outcome on a
  * background PostPayStatusThread and stores a result code on the requesting Activity's intent:
  * 5001 for success, 5000 for failure or cancel. Success and failure set hasPay, so a later cancel
- * on the same delegate is reported as PAY_CANCEL. A cancel with no earlier success or failure is
- * reported as SEE_PAY_PAL_CANCEL.
+ * on the same delegate is reported as PAY_CANCEL and leaves the earlier outcome alone: its title,
+ * message, detail and stored result code are kept and no cancel toast is shown. A cancel with no
+ * earlier success or failure is reported as SEE_PAY_PAL_CANCEL.
  */
 package com.garsario.pay.chargelib.paypal;
 
@@ -28,7 +29,7 @@
 	
 	/**
 	 * Set by the success and failure callbacks before handleChargeResult runs; it decides which
-	 * status a cancel reports.
+	 * status a cancel reports and whether a cancel may still replace the recorded outcome.
 	 */
 	boolean hasPay = false;
 	public ResultDelegate(String IMEI){
@@ -73,6 +74,13 @@
 
 	 @Override
 	 public void onPaymentCanceled(String paymentStatus) {
+         // After a success or failure the cancel only closes the checkout: report it, but keep
+         // the result fields, toast and result code of the earlier outcome.
+         if(hasPay){
+        		handleChargeResult(PAY_CANCEL,5000);
+        		return;
+         }
+         
          PayPalCharge.resultTitle = "CANCELED";
          PayPalCharge.resultInfo = "The transaction has been cancelled.";
          PayPalCharge.resultExtra = "";   
@@ -105,6 +113,11 @@
 			postPayStatusThread.start();
 		}
 		
+		// A cancel after a success or failure keeps the code already stored for that outcome.
+		if(hasPay && payStatus == PAY_CANCEL){
+			return;
+		}
+		
 		// Stores the code under "ChargeResult" on the requesting Activity's current intent for the
 		// caller to read after checkout. This needs PayPalCharge's requesting Activity to be set.
 		PayPalCharge.getinstance().
